The live-user count that decides when paging ends is not tied to a room. After a room switch, the previous room's count can end paging early in the new room. A reply that arrives after the switch also overwrites the count and is delivered as if it described the current room.

Judge the end of the list only by a count known for the current room, and ask the server when none is known yet, including before the first reply. Ignore poll and page replies for a room the user has left. With no current room, any offset above 0 should end at once.

Both paths write `data.count` into `maxOffset`, and `sendGameRoomLiveUserListReq` compares the requested offset with it. The number is a property of one room, but nothing records which one. `roomLogic.getCurrentRoomId()` can return a different room at any time, and `maxOffset` then keeps describing the room that was left. The field also starts at 0, which the guard reads as an empty list when it really means that no reply has arrived.

Suppose room A has reported 25 users and the user moves to room B, which has 200. Before any reply for B arrives, the list asks for offset 30 with limit 10. Today 30 > 25 holds, so `onEnd` fires and no request is sent, although B has many more users. With the count tied to A, the guard sees that it knows nothing about B and sends the request. A fresh instance in a room has the same flaw: offset 10 is greater than the initial 0, so paging ends without the server being asked.

The second half of the problem is replies in flight. Neither receiver checks which room its request was made for. If a reply for A arrives after B's count of 200 is stored, `maxOffset` drops to 25 and A's users go out through `onLiveUserUpdate` or `onResp` while the user is in B. Keeping a room id beside the count would fix the guard but not this delivery, so each request has to remember its room and compare it with the current one when the reply arrives.

I considered resetting `maxOffset` to 0 on a room change. That needs a hook for the change, and 0 would still make every offset above 0 end immediately, which is the same wrong answer. A late reply could also restore the old count after the reset. Storing the room id together with the count needs no notification, because a mismatch is detected at the moment the count is used.

Both paths need the same acceptance rule, so I put it in one helper that compares rooms, stores the count with its room, and returns whether the reply may be delivered. The poll reads the room id once and uses it for the no-room check, the request and the reply. The paging path does the same, so a reply is always matched against the room that was actually sent. Returning to room A before its reply arrives is harmless, since the ids match again and the data is about the right room.

The no-room case needs its own answer. If an unknown count simply meant asking the server, offset 30 with no room would send a request for room id 0, where a stored count of 25 ends it today. No room has no further pages, so any offset above 0 ends there. This also changes offset 10 after leaving a room with 25 users: today it sends a request for id 0, and now it reports the end. Offset 0 still goes to the server, as it does now.

A dropped page reply triggers neither `onResp` nor `onEnd`. That is deliberate, because either callback would be taken as news about the current room. A screen that stays open across a room switch while waiting for a page could keep its loading state, so it should be checked that such screens reset on a switch; they probably do, since their list belongs to the old room. A dropped poll reply costs little, because polling reposts itself and a later poll asks for the new room. The class keeps its no-argument constructor, which `newImplInstance` relies on.

A test should use a fake `IRoomLogic` whose room id can change. It should pin that offset 30 in B sends a request after A reported 25, and that offset 30 in A still ends while offset 25 still sends. It should also hold back replies from each path, switch rooms, and check that no callback fires and that B's stored count survives. Finally, with room id 0, offset 10 should end without a request.

@@ -2,8 +2,9 @@
  * Polls the current room's live-user list and fetches further pages on request, both through
  * KxdRoomDispather.getLiveUserList. Polling runs on a SafeDispatchHandler and reposts itself until
  * stopped or until no room is set. Paging responses go to separate callbacks from poll results.
- * Both paths store the server's total count in maxOffset, and the paging path uses it to decide
- * when to report the end.
+ * Both paths store the server's total count in maxOffset together with the room it belongs to, and
+ * the paging path uses it to decide when to report the end. Replies for a room that is no longer
+ * the current one are dropped.
  */
 package com.duowan.makefriends.voiceroom.common.impl
 
@@ -22,10 +23,33 @@
     private val handler: SafeDispatchHandler by lazy {  SafeDispatchHandler()}
     private val roomLogic: IRoomLogic by lazy { Transfer.getImpl(IRoomLogic::class.java) }
     /**
-     * Holds the total count from the latest response of either path. It starts at 0, so before any
-     * reply, a page request with an offset above 0 ends at once.
+     * Holds the total count from the latest accepted response of either path. It describes only the
+     * room in maxOffsetRoomId and says nothing about any other room.
      */
     private var maxOffset: Long = 0
+    // The room that maxOffset was counted for, 0 before any reply.
+    private var maxOffsetRoomId: Long = 0
+
+    // Stores the count of a reply for roomId. Returns false, and stores nothing, if the user has
+    // left that room since the request; such a reply must not be delivered.
+    private fun acceptCount(roomId: Long, count: Long): Boolean {
+        if (roomId != roomLogic.getCurrentRoomId()) {
+            return false
+        }
+        maxOffset = count
+        maxOffsetRoomId = roomId
+        return true
+    }
+
+    // An unknown count is not an end: only the server can tell then. Without a room there is
+    // nothing beyond offset 0.
+    private fun isPastEnd(roomId: Long, offset: Long): Boolean {
+        if (roomId == 0L) {
+            return offset > 0
+        }
+        return roomId == maxOffsetRoomId && offset > maxOffset
+    }
+
     override fun onCreate() {
     }
 
@@ -43,18 +67,21 @@
         // startPollingGameRoomLiveUserList was called more than once.
         handler.removeCallbacks(pollRunnable)
         // Returning here skips the postDelayed below, so polling stops until it is started again.
-        if (roomLogic.getCurrentRoomId() == 0L) {
+        val roomId = roomLogic.getCurrentRoomId()
+        if (roomId == 0L) {
             return@Runnable
         }
         // Always asks for the first 10 entries, and the result goes to the update callback, not
         // the paging callbacks.
-        KxdRoomDispather.instance.getLiveUserList(roomLogic.getCurrentRoomId(), 0, 10, object : ProtoReceiver<LiveUserData> {
+        KxdRoomDispather.instance.getLiveUserList(roomId, 0, 10, object : ProtoReceiver<LiveUserData> {
             override fun onProto(result: LiveUserData) {
                 onLiveUserData(result)
             }
 
             fun onLiveUserData(data: LiveUserData) {
-                maxOffset = data.count
+                if (!acceptCount(roomId, data.count)) {
+                    return
+                }
                 val callback = Transfer.getDispatcher(RoomLiveUserCallback.RoomLiveUserUpdateCallback::class.java)
                 callback.onLiveUserUpdate(data)
             }
@@ -63,20 +90,23 @@
     } }
 
     override fun sendGameRoomLiveUserListReq(offset: Long, limit: Long) {
-        // With a stored count of 25, offset 30 ends without a request, while offset 25 still sends
-        // one.
-        if (offset > maxOffset) {
+        val roomId = roomLogic.getCurrentRoomId()
+        // With a count of 25 stored for this room, offset 30 ends without a request, while offset
+        // 25 still sends one.
+        if (isPastEnd(roomId, offset)) {
             val callback = Transfer.getDispatcher(RoomLiveUserCallback.ReqRoomLiveUserEndCallback::class.java)
             callback.onEnd()
             return
         }
-        KxdRoomDispather.instance.getLiveUserList(roomLogic.getCurrentRoomId(), offset, limit, object : ProtoReceiver<LiveUserData> {
+        KxdRoomDispather.instance.getLiveUserList(roomId, offset, limit, object : ProtoReceiver<LiveUserData> {
             override fun onProto(result: LiveUserData) {
                 onLiveUserData(result)
             }
 
             fun onLiveUserData(data: LiveUserData) {
-                maxOffset = data.count
+                if (!acceptCount(roomId, data.count)) {
+                    return
+                }
                 val callback = Transfer.getDispatcher(RoomLiveUserCallback.ReqRoomLiveUserRespCallback::class.java)
                 callback.onResp(data.list, data.count)
 
